The team transfer record filter lets a user choose a start date that is later than the end date, or an end date earlier than the start date. The screen accepts the pick and hands the inverted range back on confirm, so the record list is asked for a period that cannot contain any records and simply comes up empty. Nothing tells the user why. The filter should keep the start date on or before the end date, explain the problem when a pick breaks that order, and refuse to confirm a range that is out of order.

Today the two date rows behave the same way. A tap on `rl_begin_time` or `rl_end_time` opens `PickerUtils.showAutoDatePicker`. The callback formats the chosen `Date` as yyyy-MM-dd, stores it in `beginTime` or `endTime`, and writes it to the matching view. Nothing compares the two. The comment on the end picker even says so: no check keeps the end after the start. On confirm, `beginTime` and `endTime` are read back from `tvBeginTime` and `tvEndTime` and put into the result bundle as they are. An inverted range therefore reaches the caller with `RESULT_OK`.

Here is a concrete case. The end view shows 2024-03-05 and the user then picks 2024-03-10 as the start. Under the present lines `beginTime` becomes "2024-03-10", the view shows it, and confirm returns beginTime "2024-03-10" with endTime "2024-03-05". The caller probably filters its list with those values, so the user sees an empty list with no hint that the filter itself is contradictory.

The cause sits entirely in this screen. It is the only place where both bounds are chosen, and the only place that knows about both at once. Fixing it here is cheaper and clearer than expecting every caller to sanity-check the pair.

I want two layers of protection. The first is at pick time. In the start picker's callback I format the date into a local candidate and compare it with the end date currently shown in `tvEndTime`. If the candidate is later, I reject it: the field and the view keep their previous value, and a short tip says the start cannot be later than the end. The end picker mirrors this against `tvBeginTime`, with a tip that the end cannot be earlier than the start. I compare against the view text rather than the field on purpose. Confirm reads the dates from the views, so the views are what actually gets sent. Also, `initData` can leave the fields null when the caller passed no date, while the views still hold whatever the layout gave them.

The second layer is on confirm. The pickers cannot catch an inverted pair that arrived through the extras bundle. `initData` copies whatever the caller passed into the views without looking at it. So after confirm has re-read the views, I check the pair once more. If it is out of order, confirm shows the same start-after-end tip and leaves the switch with `break`, before any intent or bundle is built. No result is set, the screen stays open, and the user can re-pick a date or press reset. If the user backs out instead, the caller keeps its previous filter, which matches what the back arrow already does.

I considered swapping the two dates automatically when they come out inverted. That silently changes what the user chose and is surprising in a filter form. I also considered clearing the other bound when a conflicting date is picked. That throws away a value the user set deliberately. Refusing the conflicting pick with a tip keeps every shown value something the user chose, and it needs no extra state.

The comparison itself goes into a small helper that parses both strings as yyyy-MM-dd with a non-lenient `SimpleDateFormat` and reports whether the start is on or before the end. Equal dates count as valid, because a one-day range is a perfectly reasonable filter. If either side is empty, or cannot be read as such a date, the helper treats the pair as valid. That matters for several reasons. An empty bound means no bound was chosen, which is the normal state. The views may probably hold placeholder text from the layout before anything is picked. A caller might also pass a date in some other shape. In all of those cases the behaviour stays what it is today instead of blocking the user on text I cannot interpret.

I parse instead of comparing the strings lexicographically. The incoming values come from the caller and are not guaranteed to be zero-padded or well formed. A plain string comparison would give a confident but wrong answer for something like "2024-3-10" against "2024-10-05", while the parser either reads the value correctly or declines. The format uses `Locale.getDefault()`, which is probably what `PickerUtils.formatDate` uses as well. If the two ever disagreed, the parse would fail and the pair would simply be let through, so nothing gets worse than today.

For the tip I use the platform `Toast` through a tiny helper that passes the activity itself as context. The picker callbacks are anonymous `g` instances, so a bare `this` inside them would not be the activity. Routing the call through a method of the activity avoids any qualified-this noise. This needs a new import for `Toast`, plus `ParseException`, `SimpleDateFormat` and `Locale` for the parsing helper.

Several comments become false or incomplete and need mending. The class header says confirm packs the fields with `RESULT_OK` and does not mention the date rules. The doc on `beginTime` and `endTime` describes them only as whatever the pickers or the caller wrote. The end picker's comment states outright that no order check exists. The confirm comment should also say that the dates are checked before anything is sent.

There are a few edge cases to keep straight. A pick that equals the other bound is accepted. A pick made while the other bound is empty is accepted, because there is nothing to compare against. After reset both views are "", so any pick is accepted. A rejected pick does not touch `beginTime` or `endTime`, so a later confirm still sends what the view shows. On the confirm path the fields have already been overwritten from the views by the time the check fails. That is harmless, because they then hold exactly what is on screen, and the next confirm re-reads them anyway. Tab switching and the back key are untouched; they never set `RESULT_OK` and never carried dates.

Callers see two differences. First, a confirm with an inverted range no longer returns at all, so such a filter cannot reach them. Second, there is a new tip on screen. Every bundle key, the tab index handling, the `devTransferType ` entry and the result codes for valid input stay exactly as they are. The test that opens this screen for a result still gets the same activity.

Now the before-and-after for the earlier example. With the end view at "2024-03-05", picking 2024-03-10 as start leaves `beginTime` and `tvBeginTime` unchanged and shows "开始时间不能晚于结束时间". Picking 2024-03-05 as start is accepted, because the dates are equal. As a second example, suppose the caller passes beginTime "2024-04-02" and endTime "2024-04-01". Today confirm returns that pair with `RESULT_OK`. With the new lines, confirm shows the tip and returns nothing until the user fixes one of the dates.

A test should pin down these behaviours. A start later than the end is refused by the picker and leaves the previous value. An end earlier than the start is refused symmetrically. Equal dates pass. An empty bound or an unparseable string such as a placeholder never blocks. A caller-supplied inverted pair makes confirm keep the screen open with no result, while a valid pair still returns `RESULT_OK` with the same bundle as before.

@@ -3,9 +3,11 @@
  * filter in its extras bundle, and the edited filter comes back to the caller as an activity
  * result. initData copies the incoming values into fields and form views. Clicks open date
  * pickers, a status list built from a string array, and a device type list that is fetched through
- * the presenter and arrives in showHardwareTypes. Confirm packs the fields into a bundle with
- * RESULT_OK, reset empties fields and views, and switching tabs returns RESULT_CANCELED with only
- * the new tab index.
+ * the presenter and arrives in showHardwareTypes. The date pickers refuse a start date after the
+ * shown end date and an end date before the shown start date. Confirm packs the fields into a
+ * bundle with RESULT_OK unless the shown dates are out of order, in which case it only shows a tip
+ * and the screen stays open; reset empties fields and views, and switching tabs returns
+ * RESULT_CANCELED with only the new tab index.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +43,13 @@
 import com.albeza.albeza_v2.utils.CommonSelector;
 import com.albeza.albeza_v2_gangshua.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * // 设备的团队入库和团队出库列表筛选类（共用）
@@ -158,7 +164,9 @@
 
     /**
      * Dates as yyyy-MM-dd strings written by the pickers, or whatever the caller passed in; empty
-     * means no bound was chosen.
+     * means no bound was chosen. The pickers only store a date that keeps the start on or before
+     * the shown end, and confirm checks the pair again, since the caller's values are not checked
+     * on the way in.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -285,21 +293,33 @@
                 break;
             case R.id.rl_begin_time:
                 // 订单开始时间选择
+                // A start later than the end shown on screen is refused: the previous start stays
+                // in the field and the view, and a tip explains why. The same day is allowed.
                 PickerUtils.showAutoDatePicker(mContext, new g() {
                     @Override
                     public void a(Date date, View v) {
-                        beginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        String picked = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        if (!isDateOrderValid(picked, tvEndTime.getText().toString())) {
+                            showDateOrderTip("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        beginTime = picked;
                         tvBeginTime.setText(beginTime);
                     }
                 });
                 break;
             case R.id.rl_end_time:
-                // Same as the start date, but for endTime and its view; no check keeps the end
-                // after the start.
+                // Same as the start date, but for endTime and its view; an end earlier than the
+                // start shown on screen is refused and the previous end is kept.
                 PickerUtils.showAutoDatePicker(mContext, new g() {
                     @Override
                     public void a(Date date, View v) {
-                        endTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        String picked = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        if (!isDateOrderValid(tvBeginTime.getText().toString(), picked)) {
+                            showDateOrderTip("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTime = picked;
                         tvEndTime.setText(endTime);
                     }
                 });
@@ -337,6 +357,13 @@
                 purchasePhone = etPhoneNumValue.getText().toString();
                 beginTime = tvBeginTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
+                // Values passed in by the caller never went through the pickers, so the pair is
+                // checked once more here; an inverted range sets no result and keeps the screen
+                // open so the user can fix or reset the dates.
+                if (!isDateOrderValid(beginTime, endTime)) {
+                    showDateOrderTip("开始时间不能晚于结束时间");
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The codes come from the fields set by the pickers, and each key mirrors one read
@@ -410,6 +437,44 @@
         overridePendingTransition(0, 0);// 关闭屏幕的过渡效果
     }
 
+    /**
+     * Tells whether begin is on or before end. Both are expected as yyyy-MM-dd; when either is
+     * empty or cannot be read as such a date there is nothing to compare, and the pair counts as
+     * valid, so an open bound, placeholder text or an unusual value from the caller is let through
+     * as before.
+     */
+    private boolean isDateOrderValid(String begin, String end) {
+        Date beginDate = parseDay(begin);
+        Date endDate = parseDay(end);
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return !beginDate.after(endDate);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly; returns null for null, empty or malformed text.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a date was refused; kept here so the picker callbacks need not name the activity.
+     */
+    private void showDateOrderTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String[] getTitles() {
         return titles;
